When the login page stalls, the load watchdog stops the WebView after ten seconds and detaches its client, and then nothing else happens. The user is left on a half-loaded or blank login screen with no message, and can only back out and start again. On slow or patchy networks this makes login look broken. After a timeout the page should be reloaded on its own a couple of times. If it keeps stalling, the user should be told the page could not be loaded and offered a choice between trying again and closing the login screen.

Today `setTimeout` arms `mTimeoutRunnable` on `mTimeoutHandler` for `TIMEOUT_TIME`, which is 10000 ms. Each call removes the pending runnable first, so the countdown restarts instead of stacking. When the runnable fires and `myWebView.getProgress()` is below 100, it calls `stopLoading()`, sets the WebViewClient to null and logs "TIMEOUT!!!". That ends the watchdog's work. Nothing reloads the page and nothing tells the user. With the client detached, LoginManager probably gets no further page callbacks either, so the login flow cannot recover by itself. The activity is stuck until the user presses back.

The gap is the step after the timeout, not the timeout itself. The detection is fine and I keep it as it is: same threshold, same stop, same client detach. The new behaviour hangs off the end of that branch in a single call, `handleLoginTimeout()`, so the case where the page has already reached 100 stays a no-op.

For recovery I reuse what `onCreate` already does, `loginManager.prepareLogin(myWebView, (AppInstance)getApplication())`. That is the only entry point this activity has for starting the login page. It probably installs a fresh WebViewClient, which replaces the null one the watchdog left behind, and then loads the start page. I put it in a small `reloadLogin()` helper so the automatic path and the dialog button share it. Right after it, the helper calls `setTimeout()` itself. I am not sure that LoginManager re-arms the watchdog when a load starts, and that still has to be checked. If it does, the extra call is harmless, because `setTimeout` removes the pending runnable before posting. If it doesn't, a reload that stalls again would otherwise go unwatched.

I also considered simply calling `myWebView.reload()`. It doesn't suit this case. After the timeout the client is null, so a bare reload would run without LoginManager's client, and the login callbacks (`setTimeout`, `bootDevice`) would never come. Going through `prepareLogin` keeps the whole flow wired the same way as on first entry.

Retrying forever is wrong as well. On a dead network it would spin silently every ten seconds. So I add a counter, `timeoutRetries`, and a limit, `MAX_TIMEOUT_RETRIES = 2`, declared next to `TIMEOUT_TIME` under the existing "timeout error handling" comment. While the counter is below the limit, a timeout increments it and reloads. Once it reaches the limit, the activity shows an `AlertDialog` that says the login page could not be loaded and offers "Retry" and "Close". Retry resets the counter to 0 and reloads, so the user gets the full set of silent attempts again. Close calls `finish()`. That is the same outcome as pressing back today, so whatever started this activity, probably MainActivity through its intent, sees the result it already handles. The dialog is not cancelable, so an outside touch cannot leave the user on the dead page with no dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which fit the `android.app.Activity` base the file already uses, and both imports are added. The strings are plain literals because I don't want to rely on string resources that may not exist.

Here is an example where the network never answers. Under the present lines, the first page starts loading at 0 s, the watchdog fires at 10 s with progress below 100, and the WebView is stopped and left blank for good. Under the new lines, the timeout at 10 s reloads with `timeoutRetries` at 1, and the re-armed watchdog fires at about 20 s and reloads with the counter at 2. The next timeout, at about 30 s, finds the counter equal to the limit and shows the dialog. In the second example the first load stalls but the reload succeeds. The counter is then 1, the page completes, and LoginManager proceeds to `bootDevice` as usual, so the user never sees a dialog.

There are a few edge cases. The runnable can fire while the activity is finishing. Showing a dialog then would leak a window, so `showTimeoutDialog()` returns early when `isFinishing()` is true, and also when a dialog is already showing. `onDestroy` already removes the pending runnable. It now also dismisses a visible `timeoutDialog` for the same reason, and I update its comment to say so. The runnable still runs on the main thread, because the handler is created during construction, so touching the dialog and the WebView there is safe.

A timeout that happens partway through a redirect chain restarts login from the beginning, because `prepareLogin` is the only restart the activity has. I think that is acceptable, since a half-completed login with a stopped WebView cannot be resumed anyway. The `redirect_count` field stays untouched. It is unrelated to this and may be relied on elsewhere. `bootDevice`, `onActivityResult` and `startAppWithLogin` don't change, so the logout and "activated" handling behaves exactly as before.

A test should pin down a few things. After a stalled load, the runnable triggers a fresh `prepareLogin` and does not leave the client null. The dialog appears only after the second automatic retry. Retry resets the count so that two more silent reloads happen before the dialog returns. Close finishes the activity. A load that reaches progress 100 before the watchdog fires causes no reload and no dialog.

@@ -7,6 +7,8 @@
 package pt.nos.sportingtv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,10 @@
 
     //timeout error handling
     private int TIMEOUT_TIME = 10000;
+    // Silent reloads attempted after a timeout before the user is asked what to do.
+    private final int MAX_TIMEOUT_RETRIES = 2;
+    private int timeoutRetries = 0;
+    private AlertDialog timeoutDialog = null;
     private WebView myWebView = null;
 
     private int redirect_count = 0;
@@ -76,6 +82,7 @@
                 myWebView.stopLoading();
                 myWebView.setWebViewClient(null);
                 Log.d("********************* TIMEOUT!!!");
+                handleLoginTimeout();
             }
         }
     };
@@ -123,8 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending timeout so the runnable cannot touch the WebView after destruction.
+        // Cancels a pending timeout so the runnable cannot touch the WebView after destruction,
+        // and closes a visible timeout dialog so its window does not leak.
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) timeoutDialog.dismiss();
         super.onDestroy();
     }
 
@@ -137,4 +146,47 @@
 
         startActivityForResult(i, ACTV_RETURN_CODE);
     }
+
+    /**
+     * Called after a stalled load was stopped. The first timeouts reload the login page silently;
+     * once MAX_TIMEOUT_RETRIES is used up the user chooses between retrying and leaving.
+     */
+    private void handleLoginTimeout() {
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            Log.d("wwq", "login timeout, reloading (" + timeoutRetries + "/" + MAX_TIMEOUT_RETRIES + ")");
+            reloadLogin();
+        } else {
+            showTimeoutDialog();
+        }
+    }
+
+    private void reloadLogin() {
+        // prepareLogin is expected to install a fresh WebViewClient, replacing the null one left by
+        // the timeout. The watchdog is rearmed here so a reload that stalls again is caught too.
+        loginManager.prepareLogin(myWebView, (AppInstance) getApplication());
+        setTimeout();
+    }
+
+    private void showTimeoutDialog() {
+        if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) return;
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The login page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutRetries = 0;
+                        reloadLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
 }
